Saved Ins filter parameters restore only the platform and gender selections. The season and Ins area picks are written to the request parameters, but when those parameters are turned back into selection strings, both picks are silently lost. A user who reopens a saved filter would probably see them unselected while the request still carries them.

Season and Ins area should be restored from their saved values, with each area name as its own selection. Absent or blank values should restore nothing. Request parameters, platform and gender must behave as they do today, and category restoration is out of scope.

The class works in two directions. convert writes the picked season as a plain string under "season", and the picked area name, wrapped in a one-element list, under "bloggerTags". reverseConvert is meant to go the other way, but the header comment says that it yields strings for platform and gender only. So two of the values this class writes itself have no way back.

The effect is easy to trace. Suppose the saved map holds season = "Spring" and reverseConvert is called with "ZhiKuan_item_season". Today no branch takes that item type, so resultList stays as it was. The same happens for "ZhiKuan_item_ins_area" when bloggerTags is a list holding "Europe". Nothing fails, so whoever reads resultList cannot tell a lost pick from a pick that was never made.

The natural place for the fix is reverseConvert itself, with one branch for each of the two item types. Sending the caller to read "season" and "bloggerTags" directly would spread knowledge of the parameter layout outside the converter. BrandInsPictureDetailFragment hands a BrandInsParamsConvert to setDataParamsConvert, so the converter is clearly the object that owns this mapping. Its no-argument constructor and its overrides keep their signatures, so that call needs no change.

The two values have different shapes, and that matters most for the area. Copying the gender approach, which calls toString on the value and adds the result, would work for the season. For the area it would turn a list holding "Europe" into the text "[Europe]", which is not the name that convert took from ChildrenBean. I therefore want a small private function that accepts a saved value and returns selection strings: one per element for an Iterable, one for any other non-null value, and none for null. With it, bloggerTags holding "Europe" restores exactly "Europe", and season = "Spring" restores "Spring".

I also have to decide what an absent value means, because the two existing branches disagree. Platform adds an empty string when platformId is missing, while gender adds nothing when its value is blank. For season and area I follow gender. convert leaves season unset when nothing is selected, and it adds no bloggerTags when the name is null, so an absent key simply means that there is no pick. Restoring an empty string would invent a selection. I leave the platform branch alone, since something may rely on its empty entry.

The blank check belongs inside the shared function, after the split into elements, so that it applies to each name separately. A saved bloggerTags list of "Europe", null and "" then gives only "Europe". A list with two real names gives both in their stored order, even though convert itself takes only the first selected child. I see no reason to drop the second name on the way back, because the saved value would still send it. If only one area can be selected, the widget is the better place to enforce that.

Both directions now depend on the same item types and the same parameter keys. Until now each string for season and area stood in the value map registration and in convert; a third copy in reverseConvert would let a typo break restoring without any error. These strings are also easy to mistype, since the neighbouring item types mix "ZhiKuan" and "Zhikuan". I therefore put the two item types and two keys into private constants and use them in registration, writing and reading. Their values stay character for character the same, so the request parameters do not change.

Category stays out of this. Its value comes from FilterParamsConvertHelper.convertSelectCategoryToMap and is built from selected groups, so it is probably nested and does not fit a flat list of names. Flattening it here would be a guess about both the structure and what the filter widget expects. The header comment should say plainly that category selections are not turned back, so that the gap is a documented limit and nobody takes it for an oversight.

One assumption still has to be checked in the filter widget: that it matches restored strings against the season text and the area name. That is probably so, because those are the values convert reads from the selected items, and gender is already passed back as its raw parameter value. It is also worth confirming that the saved map keeps bloggerTags as a list. If it arrives as a single string instead, the function returns that string unchanged and does not try to split it.

A test should pin down the round trip at the level of reverseConvert. "Spring" under season should give one entry, "Spring", and a list holding "Europe" under bloggerTags should give "Europe" and not "[Europe]". A missing key, a blank season and an empty list should each leave resultList untouched. Entries already in resultList should survive, because the new branches only append. Two further checks should hold the old behaviour in place: a missing platformId still adds an empty string, and a blank gender still adds nothing.

@@ -2,7 +2,8 @@
  * Maps brand Ins filter selections to request parameters and back. onInjectFilterValueMap ties
  * each item type to the key it writes. convert and convertMultiLevel fill resultMap after the base
  * class has written its own values. reverseConvert turns saved parameters back into selection
- * strings for platform and gender.
+ * strings for platform, gender, season and Ins area. Season and Ins area are read from the same
+ * keys that convert writes; category selections are not turned back into strings.
  */
 package com.talravel.aidata.mvp.aidata.brand.view.fragment.filter.ins
 
@@ -15,11 +16,20 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class BrandInsParamsConvert : ZkBaseParamsConvert() {
+    private companion object {
+        // Item types and parameter keys shared by convert and reverseConvert, so that a selection
+        // is read back from the key it was written to.
+        const val ITEM_SEASON = "ZhiKuan_item_season"
+        const val ITEM_INS_AREA = "ZhiKuan_item_ins_area"
+        const val PARAM_SEASON = "season"
+        const val PARAM_BLOGGER_TAGS = "bloggerTags"
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
         // Each parameter name here matches the resultMap key written for that item type below.
-        filterParamsMap.set("ZhiKuan_item_season", listOf("season"))
-        filterParamsMap.set("ZhiKuan_item_ins_area", listOf("bloggerTags"))
+        filterParamsMap.set(ITEM_SEASON, listOf(PARAM_SEASON))
+        filterParamsMap.set(ITEM_INS_AREA, listOf(PARAM_BLOGGER_TAGS))
         filterParamsMap.set("ZhiKuan_item_category", listOf("category_datas"))
     }
 
@@ -32,22 +42,22 @@
         // under the same key.
         super.convert(entity, selectChildItem, resultMap)
         when (entity.itemType_2) {
-            "ZhiKuan_item_season" -> {
+            ITEM_SEASON -> {
                 // Only the first selected child is read; an empty selection or a non-String
                 // payload leaves season unset.
                 val seasonEntity = selectChildItem.firstOrNull()?.item
                 if (seasonEntity is String) {
-                    resultMap["season"] = seasonEntity
+                    resultMap[PARAM_SEASON] = seasonEntity
                 }
             }
 
-            "ZhiKuan_item_ins_area" -> {
+            ITEM_INS_AREA -> {
                 val areaEntity = selectChildItem.firstOrNull()?.item
                 // A null name adds nothing; otherwise the name is wrapped as a one-element list,
                 // so a pick named X gives bloggerTags = [X].
                 if (areaEntity is ChildrenBean) {
                     areaEntity.name?.let {
-                        resultMap["bloggerTags"] = listOf(it)
+                        resultMap[PARAM_BLOGGER_TAGS] = listOf(it)
                     }
                 }
             }
@@ -70,6 +80,22 @@
         }
     }
 
+    /**
+     * Turns one saved parameter value into selection strings. An Iterable gives one string per
+     * element in its order, any other value gives a single string, and null or blank entries are
+     * dropped.
+     */
+    private fun toSelectionStrings(value: Any?): List<String> {
+        val entries: List<Any?> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.toList()
+            else -> listOf(value)
+        }
+        return entries
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+    }
+
     override fun reverseConvert(
         itemType: String,
         paramsMap: Map<String, Any?>,
@@ -82,6 +108,18 @@
                 resultList.add(paramsMap["platformId"]?.toString() ?: "")
             }
 
+            ITEM_SEASON -> {
+                // convert leaves season unset when nothing is picked, so an absent or blank value
+                // adds no entry.
+                resultList.addAll(toSelectionStrings(paramsMap[PARAM_SEASON]))
+            }
+
+            ITEM_INS_AREA -> {
+                // convert wraps the area name in a list; every name becomes its own selection
+                // string, not the text of the whole list.
+                resultList.addAll(toSelectionStrings(paramsMap[PARAM_BLOGGER_TAGS]))
+            }
+
             "ZhiKuan_item_gender" -> {
                 val gender = paramsMap["gender"]?.toString() ?: ""
                 if (gender.isNotBlank()) {
